The user-center tests only check which page an icon opens when the test itself has just set the binding flags. Nothing checks that the pages follow the state refreshed from the server, or the mixed case where the phone is bound and the email is not. A tap is also never checked to avoid opening the page for the opposite state. So an icon that starts both pages, or reads a stale flag, would still pass. Cover a phone-only account whose state comes from the server, and make the unbound taps prove that the other page stays closed.

Right now the page has two tests. The first refreshes an account that has a phone and checks the shown uid and name and the two icon backgrounds. It never taps anything. The second waits for the refresh to clear `mailBound`, then taps every icon. The phone and email icons are first tapped while unbound, and tapped again after the test sets `GlobalConfig.mailBound = GlobalConfig.phoneBound = true` itself. So the unbind pages are only reached from flags the test wrote by hand, never from flags the page got from SERVER.

That is a real gap, because deciding the page from refreshed state is the page's job. A page could repaint the icons from the refreshed state while its click handlers still read a copy of the flags taken before the refresh. The first test would pass, since it only looks at drawables. The second would pass too, since it overwrites the flags just before the taps that matter.

The mixed case is also missing. Both flags are false or both are true when icons are tapped. A handler that reads the wrong flag for its icon, say the phone icon checking `mailBound`, behaves the same in both of those states. Only a state where the two flags differ tells the icons apart.

The unbound taps are also weaker than they look. `assertNotNull(opened(UserCenterBandEmail.class))` shows that the bind page started. It says nothing about the unbind page, so a handler that starts both pages passes. I want each of those taps to also show that the page for the opposite state did not open.

To keep this readable I write a small static helper next to `shows`. It takes the activity, the icon id, the page expected to open and the page that must not. It taps, asserts the first page is opened and asserts the second is not. I use it only where the second page cannot have been opened earlier in the same test. `opened` probably either returns the latest intent for a class or consumes started intents in order. I don't rely on either. Any class passed as the forbidden page has not been started before in that test, so a null result is meaningful both ways. That is why the bound-state taps at the end of the second test keep their plain `assertNotNull`. By then `UserCenterBandEmail` and `UserCenterBandPhone` have already been opened, and asserting null for them would depend on how `opened` works.

The new test sets up a phone-only account the way the first test does: `SERVER.account(name).phone = phoneOf(name)`. `GlobalConfig` is static and the second test ends with both flags true, so I can't assume any starting value. I set `phoneBound` false and `mailBound` true locally, the opposite of what the server holds. Then I await `phoneBound && !mailBound`, which can only pass once the page has refreshed both flags. After that I check the icons show "nto_sh_unband_phone" and "nto_sh_user_band_email", as in the first test. Then I tap with no local override. The phone icon must open `UserCenterUnbandPhone` and not `UserCenterBandPhone`. The email icon must open `UserCenterBandEmail` and not `UserCenterUnbandEmail`. The test ends by tapping close and checking `isFinishing()`.

Take the flags the second test leaves behind, `phoneBound` true and `mailBound` true, with an account that has a phone but no email. Today nothing taps the icons in that refreshed state, so if the email icon opened `UserCenterUnbandEmail` because it read a stale `mailBound` of true, no test would catch it. Under the new test, the await first requires `mailBound` to be false. The email tap must then produce a `UserCenterBandEmail` intent and a null for `UserCenterUnbandEmail`. In the second test, the first email tap already opens `UserCenterBandEmail`. With the helper it must also leave `opened(UserCenterUnbandEmail.class)` null. The same holds for the phone pair.

I considered a second mixed test with only the email bound. The server side of that would need an email field on the account, which these tests have never touched, so I keep to the phone. Using `login()` and `open(...)` without building a `Sdk921` follows the second test, which already works that way.

The class comment lists what each test covers, so I extend it to describe the third test. No existing assertion is dropped. The two unbound taps in the second test keep their `assertNotNull` inside the helper and gain the null check.

@@ -2,7 +2,9 @@
  * Robolectric tests of UserCenterActivity using Sdk921's static test helpers. The first checks the
  * shown uid and account name and that the binding icons follow state refreshed from SERVER. The
  * second taps each icon and checks which page opens for unbound and bound states, the real-name
- * URL, and that close finishes the activity.
+ * URL, and that close finishes the activity. The third refreshes a phone-only account from SERVER
+ * without local overrides and checks that each binding icon opens the page for its refreshed state
+ * and not the page for the opposite one.
  */
 package deepsea.usercenter;
 
@@ -24,6 +26,17 @@
      */
     static boolean shows(ImageView v, String drawable) {
         return ResourceUtil.getDrawableId(v.getContext(), drawable) == shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the icon with that id and checks that it started the given page and not the page the
+     * same icon opens in the opposite binding state. Only pass a notPage that the test has not
+     * opened before.
+     */
+    static void tapOpens(UserCenterActivity c, String id, Class<?> page, Class<?> notPage) {
+        tap(c, id);
+        assertNotNull(opened(page));
+        assertNull(opened(notPage));
     }
 
     @Test
@@ -53,10 +66,9 @@
         assertTrue(await(() -> !GlobalConfig.mailBound));
         tap(c, "iv_modify_pwd");
         assertNotNull(opened(UserCenterModifyPwd.class));
-        tap(c, "iv_band_email");
-        assertNotNull(opened(UserCenterBandEmail.class));
-        tap(c, "iv_band_phone");
-        assertNotNull(opened(UserCenterBandPhone.class));
+        // Unbound taps must open the bind page only, never the unbind page as well.
+        tapOpens(c, "iv_band_email", UserCenterBandEmail.class, UserCenterUnbandEmail.class);
+        tapOpens(c, "iv_band_phone", UserCenterBandPhone.class, UserCenterUnbandPhone.class);
         tap(c, "iv_certification");
         // The real-name URL is serverUrl1 + "userExt/realname?param=" + Base64 of the signed
         // gameCode, channelCode and token fields.
@@ -73,4 +85,22 @@
         tap(c, "ib_center_close");
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void iconsOpenPagesByRefreshedStateWhenOnlyThePhoneIsBound() {
+        String name = login();
+        // The server account has a phone but no email while both local flags say the opposite,
+        // so the await passes only once the page has refreshed both from SERVER.
+        SERVER.account(name).phone = phoneOf(name);
+        GlobalConfig.phoneBound = false;
+        GlobalConfig.mailBound = true;
+        UserCenterActivity c = open(UserCenterActivity.class);
+        assertTrue(await(() -> GlobalConfig.phoneBound && !GlobalConfig.mailBound));
+        assertTrue(shows(c.iv_band_phone, "nto_sh_unband_phone") && shows(c.iv_band_email, "nto_sh_user_band_email"));
+        // No local override: each icon picks its page from the refreshed flags alone.
+        tapOpens(c, "iv_band_phone", UserCenterUnbandPhone.class, UserCenterBandPhone.class);
+        tapOpens(c, "iv_band_email", UserCenterBandEmail.class, UserCenterUnbandEmail.class);
+        tap(c, "ib_center_close");
+        assertTrue(c.isFinishing());
+    }
 }
